Opening the ObjectBox store in the application class is fragile. Every failed attempt wipes all application data, so while the store cannot be opened, each later request for it clears everything again. The caller that hits the failure always gets nothing back, even when clearing the data would have fixed it. Lazy creation is also unsynchronised, so two threads asking at once could build two stores on the same database.

Please make opening the store safe to call from any thread. Clear the application data at most once per process, and retry right away after clearing. Also keep the last opening error so screens can report it.

Right now the store is held in a plain static field. getBoxStore checks whether that field is null, calls createBoxStore(appContext) if it is, assigns the result and returns it. createBoxStore builds the store with ObjectBoxModel.createStoreBuilder().androidContext(context).build() and starts the object browser in debug builds. On a DbException it calls Functions.clearApplicationData(context), prints the stack trace and returns null. onCreate sets appContext and then calls createBoxStore directly, bypassing getBoxStore.

The first weakness is the recovery loop. A DbException leaves the field null, and the comment says the next getBoxStore call tries again. That retry goes through createBoxStore too. If the cause of the failure survives the clearing, every later call wipes the application data once more and still returns null. Functions.clearApplicationData probably does far more than remove the database directory, since it is named after the whole application's data. Repeating it on each request for the store is destructive. It probably throws away preferences and session state over and over, with no gain after the first time.

The second weakness is that whoever triggers the failure never benefits from the cleanup. Take a store that fails to open in onCreate. Today onCreate clears the data and stores null. The first screen to call App.getBoxStore() then rebuilds and gets a working store. If the failure happens inside getBoxStore instead, that caller gets null back, even though the data was just cleared and an immediate second build would probably succeed. Callers in the program use the result directly, as in App.getBoxStore().boxFor(Etapas.class).put(etapas) or App.getBoxStore().runInTxAsync(...). A null there means a crash right away.

The third weakness is concurrency. The null check and the assignment are not atomic, and the field is not volatile. Some callers probably run off the main thread: the upload service, and the code inside runInTxAsync paths. If onCreate failed and two of them reach getBoxStore together, both see null and both build. ObjectBox does not allow two open stores on the same directory, so the second build most likely throws a DbException. That exception sends the code straight into clearApplicationData while the first store is open and possibly in use. One store also ends up in the field and the other is leaked. StatusTecnicoAtendimentoCache compares box.getStore() with App.getBoxStore() by identity. That comparison only makes sense if there is a single store per process.

For thread safety I use double-checked locking on a volatile field with a dedicated lock object. The fast path reads the volatile field once into a local and returns it when it is non-null. Once the store exists, the common case never takes the lock. The slow path synchronises on BOX_STORE_LOCK, checks the field again and only then opens. I considered making getBoxStore synchronized on the class. Every call would then pay for the monitor for the life of the process, including calls from the main thread. A private lock object also keeps outside code from accidentally contending on App.class.

For recovery, createBoxStore becomes a two-step attempt. It always runs with the lock held, because the only callers are getBoxStore's slow path and onCreate, and onCreate now goes through getBoxStore. The first step tries to open the store. If that throws a DbException and applicationDataCleared is still false, it sets the flag, clears the data and immediately tries once more. If the flag is already set, it records the error and returns null without touching the data. If the second try fails, that error is recorded too and null is returned. The next getBoxStore call will try again, but it will never clear the data a second time in this process. The flag is a plain boolean, because it is only read and written under the lock.

I pull the actual building into a small openBoxStore method. That way the two attempts share the build, the debug-browser start and the error bookkeeping instead of duplicating them. openBoxStore also sets lastBoxStoreError back to null once a build succeeds. The browser comment moves with the code. The comment on isDebugEnabled says createBoxStore checks DebugConfig.isDebugEnabled, and that becomes false, so it has to name openBoxStore instead. The file header promises that getBoxStore rebuilds the store when the field is null. I extend it to mention the lock and the once-per-process clearing, so it matches the new behaviour.

Keeping the last DbException in a volatile field and exposing it through a public getter addresses the "why is it null" question. Today a screen that gets null has nothing to show except a crash. The getter gives such a screen a way to report the cause, or to send it in the error mail the configuration getters already provide for. It changes nothing for existing callers, because none of them call it. A small recordBoxStoreError helper stores the error and prints its stack trace, so both failure branches log the same way as today.

onCreate changes from boxStore = createBoxStore(getApplicationContext()) to a bare getBoxStore() call. appContext has just been set to the same getApplicationContext() value, and the field is null at that point, so the result is the same. The difference is that the startup path now goes through the lock and the recovery rules like everyone else. Its comment says so. The ordering comment about appContext being set first stays true and stays in place.

Here is how it plays out when the database files are damaged and clearing them fixes the problem. Today, onCreate builds, gets a DbException, clears the data and stores null. The first caller, say FechamentoActivity, then calls getBoxStore and gets a fresh store. With the new lines, onCreate builds, fails, sets applicationDataCleared, clears the data and builds again in the same call. The store is already open when the first screen asks for it, and lastBoxStoreError is null.

Now take a failure that clearing does not remove. Today, onCreate clears and returns null. Each later App.getBoxStore() call clears the data again, returns null, and the caller dereferences it. With the new lines, onCreate clears once, retries, fails and leaves null. Every later call retries the build without clearing, returns null and updates lastBoxStoreError. Callers that dereference the result still fail, because this does not change their contract. What changes is that the data is no longer wiped repeatedly, and the cause can be read.

One edge case remains. If the build succeeds but startObjectBrowser throws a DbException in a debug build, the store stays open while createBoxStore treats the attempt as failed. That is the same as today, and it only affects debug builds. I leave it as it is rather than widen the change.

A test should pin down several things: two threads racing on a null field get the identical BoxStore instance; a persistent DbException triggers Functions.clearApplicationData exactly once across several getBoxStore calls; a failure that disappears after clearing yields a store from the same getBoxStore call; and getBoxStoreError returns the last exception and goes back to null after a successful open. Because these depend on static state, such tests will probably need to run in isolated processes, or reset the fields through reflection.

@@ -4,7 +4,9 @@
  * location; static getters return constant settings. onCreate stores the context, opens the store
  * and runs AppInitializer. It then initializes Parse and saves the Firebase installation token on
  * the current Parse installation. getBoxStore depends on onCreate having set appContext, because
- * it uses that context to build the store again when the field is null.
+ * it uses that context to build the store again when the field is null. Opening the store happens
+ * under a lock, so concurrent callers share one store, and the application data is cleared at most
+ * once per process to recover from a store that cannot be opened.
  */
 package br.net.rallazo;
 
@@ -26,42 +28,103 @@
 
 public class App extends Application {
     /**
-     * Null when creation failed; getBoxStore then tries again.
-     */
-    private static BoxStore boxStore;
+     * Null until a store was opened, or while opening keeps failing; getBoxStore then tries again.
+     * Volatile so that a store built on one thread is seen by every other thread without locking.
+     */
+    private static volatile BoxStore boxStore;
     private static Context appContext;
 
+    /**
+     * Held while a store is being opened, so that two threads asking for it at once never build two
+     * stores on the same database directory.
+     */
+    private static final Object BOX_STORE_LOCK = new Object();
+
+    /**
+     * Set once the application data has been cleared to recover from a store that could not be
+     * opened. Data is cleared at most once per process; later failures are only logged. Read and
+     * written only while BOX_STORE_LOCK is held.
+     */
+    private static boolean applicationDataCleared;
+
+    /**
+     * The error of the last failed attempt to open the store, or null once a store is open.
+     */
+    private static volatile DbException lastBoxStoreError;
+
     private static Location tecnicoLocation;
 
     /**
-     * Retries creation whenever the field is null, and can still return null if that attempt fails
-     * too.
+     * Returns the shared store, opening it first when the field is null. Opening happens under
+     * BOX_STORE_LOCK, so concurrent first calls wait for one store instead of each building their
+     * own. Can still return null when opening fails even after the recovery in createBoxStore;
+     * getBoxStoreError then tells why.
      */
     public static BoxStore getBoxStore() {
-        if (boxStore == null) {
-            boxStore = createBoxStore(appContext);
-        }
-        return boxStore;
-    }
-
-    /**
-     * On DbException the application data is cleared, the error is logged and null is returned,
-     * leaving the next getBoxStore call to try again.
+        BoxStore store = boxStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (BOX_STORE_LOCK) {
+            if (boxStore == null) {
+                boxStore = createBoxStore(appContext);
+            }
+            return boxStore;
+        }
+    }
+
+    /**
+     * The DbException of the last failed attempt to open the store, or null when the store is open
+     * or no attempt was made yet. Lets a screen that got null from getBoxStore report the cause.
+     */
+    public static DbException getBoxStoreError() {
+        return lastBoxStoreError;
+    }
+
+    /**
+     * Opens the store; must be called with BOX_STORE_LOCK held. On the first DbException of the
+     * process the application data is cleared and opening is tried once more right away, so the
+     * caller that hit the failure still gets a store when the clean start works. Later failures,
+     * and a failure of that second try, are logged, kept for getBoxStoreError and give null,
+     * leaving the next getBoxStore call to try again without clearing the data another time.
      */
     private static BoxStore createBoxStore(Context context) {
         try {
-            BoxStore boxStore = ObjectBoxModel.createStoreBuilder().androidContext(context).build();
-            // Debug builds open ObjectBox's data browser on the store once it is built (the call
-            // objectbox-android's AndroidObjectBrowser makes; that artifact is not a dependency).
-            if (DebugConfig.isDebugEnabled) {
-                boxStore.startObjectBrowser();
+            return openBoxStore(context);
+        } catch (DbException dbException) {
+            recordBoxStoreError(dbException);
+            if (applicationDataCleared) {
+                return null;
             }
-            return boxStore;
+            applicationDataCleared = true;
+            Functions.clearApplicationData(context);
+        }
+        try {
+            return openBoxStore(context);
         } catch (DbException dbException) {
-            Functions.clearApplicationData(context);
-            dbException.printStackTrace();
+            recordBoxStoreError(dbException);
         }
         return null;
+    }
+
+    /**
+     * Builds the store once and forgets any earlier opening error. Throws the builder's
+     * DbException unchanged, so createBoxStore decides about recovery.
+     */
+    private static BoxStore openBoxStore(Context context) {
+        BoxStore store = ObjectBoxModel.createStoreBuilder().androidContext(context).build();
+        lastBoxStoreError = null;
+        // Debug builds open ObjectBox's data browser on the store once it is built (the call
+        // objectbox-android's AndroidObjectBrowser makes; that artifact is not a dependency).
+        if (DebugConfig.isDebugEnabled) {
+            store.startObjectBrowser();
+        }
+        return store;
+    }
+
+    private static void recordBoxStoreError(DbException dbException) {
+        lastBoxStoreError = dbException;
+        dbException.printStackTrace();
     }
 
     @Override
@@ -69,7 +132,8 @@
         super.onCreate();
         // appContext has to be set first, because getBoxStore and any later retry read it.
         appContext = getApplicationContext();
-        boxStore = createBoxStore(getApplicationContext());
+        // Opens the store right away through the same locked path that later callers use.
+        getBoxStore();
         // Default VM policy, no checks enabled
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         AppInitializer.init(appContext);
@@ -158,7 +222,7 @@
     }
 
     /**
-     * Returns true no matter the value of DebugConfig.isDebugEnabled, which createBoxStore checks
+     * Returns true no matter the value of DebugConfig.isDebugEnabled, which openBoxStore checks
      * instead.
      */
     public static boolean isDebugEnabled() {
